Video ad loading gives up too easily and, in one case, never gives up. Only the first Ad element of a VAST response is considered. If that ad has no mp4 or 3gp file, or its wrapper fetch fails, no ad is shown even when a later Ad element in the same response is playable. Wrapper chains are followed without any limit, so a wrapper that points back at itself keeps fetching until the stack overflows. The loader should try each Ad element in order until one plays, and it should stop following wrappers after a fixed depth.

Today `fromXml` parses the response and takes `doc.getElementsByTagName("Ad").item(0)`. It reads Skip from that element and builds an `InLineAd` or `WrapperAd` from the first matching child. Every later Ad element is ignored. `prepareAd` then calls `isAdValid`, which asks `getSupportedMedia` for an mp4 or 3gp file, and it throws the whole result away when there is none. A response that lists two ads, where the first offers only an unsupported format, therefore produces no ad. The second ad would have played.

The wrapper branch has the same weakness one level down. It fetches `getVASTAdTagURI()`, calls `fromXml` recursively with the wrapper as parent, and attaches the result as the child. The inner call also looks only at its first Ad element, so a fallback ad in a wrapped response is lost too. Nothing bounds the recursion. If an ad server answers a wrapper tag with a wrapper that leads back to the same tag, `fromXml` keeps fetching over the network and recursing until the thread dies with a stack overflow. This runs in the background task that calls `prepareAd`, so the failure is not a clean `false`.

The two problems are linked. Once unplayable candidates are skipped, a wrapper chain that never ends has to count as unplayable, or the loop could never move past it. So I treat both as one feature: resolve a response to its first playable Ad element, and count a chain that is too deep as unresolvable.

My approach is to split the work. A private `parseAd` builds the ad object for one Ad element. It uses the same InLine/Wrapper selection, the same `setSkipTime(skipTime)` and the same `if (elements.size() > 0)` guard as today. A private four-argument `fromXml` walks every Ad element in document order, calls `parseAd`, and returns the first candidate for which `isAdValid` is true. The public three-argument `fromXml` keeps its signature and delegates with depth 0. That signature may be used elsewhere, so it stays.

I considered a different shape: keep `fromXml` returning whatever it builds and let `prepareAd` retry on the next Ad index. That does not help with wrapped responses. The choice has to happen inside every response, including those fetched for a wrapper. Only a choice inside the recursive call makes a wrapper whose first inner ad is unplayable fall back to its second one. Validating inside the loop uses `isAdValid` as it already exists. `getSupportedMedia` already unwraps recursively, so calling it on a candidate at any level asks the right question: does this candidate lead to a playable file?

For the depth limit I add a constant `MAX_WRAPPER_DEPTH` of 5. The top-level response is parsed at depth 0, and a wrapper at depth `d` fetches its tag only while `d < MAX_WRAPPER_DEPTH`. The child response is parsed at `d + 1`. So wrappers at depths 0 to 4 are followed, a response at depth 5 may still supply an InLine ad, and a wrapper found at depth 5 is left without a child. A wrapper with no child already yields null from `getSupportedMedia`, so it fails `isAdValid` and is skipped like any other broken candidate. I need no new error path. A counter is simpler than tracking visited URIs, because `genParams` appends a seconds timestamp, so repeated URLs would compare equal only within the same second.

`tag_skiptime` needs care. Today it is written as a side effect of parsing, and it is written even for an ad that `prepareAd` later rejects. With fallback, writing it inside `parseAd` would let a rejected candidate overwrite the value, or let a later rejected candidate clobber an earlier one. I move the assignment into the loop and make it run only when a candidate is accepted, right before it is returned. It re-reads `XMLParser.getIntValue(adElement, "Skip")` for the accepted element. For nested wrappers the inner accepted ad writes first and the outer accepted wrapper writes after its recursive call returns. The final value is still the outermost ad's Skip, as the existing comment promised. The comment moves with the assignment and now says "outermost accepted ad". The players start a `CountDownTimer` from `tag_skiptime`, so this value must match the held ad.

Here is one caller-visible difference in that field. When nothing is accepted, `tag_skiptime` now keeps its previous value instead of taking the Skip of a rejected ad. That only happens when `prepareAd` returns false. In that case no player should start, so I think it is acceptable.

The public `fromXml` also changes in one respect: it now returns null instead of an unplayable ad. The only caller in the program is `prepareAd`, which discarded such an ad right away, so `prepareAd`, `isAdAvailable` and `getCurrentAd` behave the same for every response that already worked. I keep the `isAdValid` check in `prepareAd`. It is redundant now, but it is cheap and keeps the method's contract obvious. Its comment is updated to describe a response with no playable Ad element instead of a single bad ad.

Consider an example. A response holds two Ad elements. The first is InLine with only `video/webm` and Skip 3. The second is InLine with `video/mp4` and Skip 5. Under the present lines the first is built, `tag_skiptime` becomes 3, `isAdValid` fails, and `prepareAd` returns false. Under the new lines the first candidate is built and rejected without touching `tag_skiptime`. The second is accepted, `tag_skiptime` becomes 5, and `prepareAd` returns true with the mp4 ad held.

Now take a second example. A single Wrapper's tag URI keeps returning the same Wrapper. Today every call fetches again and recurses without end. Under the new lines there are five nested fetches, for depths 1 to 5. The wrapper parsed at depth 5 is not followed, its child stays null, and every level rejects its only candidate. The top-level `fromXml` returns null and `prepareAd` returns false.

There are some edge cases. `getElementsByTagName` searches the whole document, but VAST does not nest Ad elements, so document order matches the listing order. The `sequence` attribute of ad pods is not considered; the first playable Ad in document order wins, which matches the old rule of "first Ad" as closely as possible. Fetch cost can grow when several wrapped candidates fail in a row, because each one is followed up to the limit. The limit still keeps the total finite. Rejected `WrapperAd` and `InLineAd` objects are built with the real parent. Their constructors probably only store it, but that still has to be checked, so that a rejected candidate does not attach itself to the parent.

The class header is updated to describe candidate fallback and the depth limit. The `getSupportedMedia` comment notes that a wrapper cut off at the limit is one of the childless wrappers that give null. `NodeList` needs an import from `org.w3c.dom`, next to the `Document` and `Element` imports already there.

Tests should pin down several cases: a two-Ad response where only the second Ad has mp4, which must select the second ad and its Skip; a wrapper whose wrapped response has an unplayable first Ad and a playable second one; a self-referencing wrapper, which must terminate with null after exactly five nested fetches; and a fully unplayable response, which must leave `tag_skiptime` unchanged and make `prepareAd` return false.

@@ -1,7 +1,10 @@
 /*
  * Fetches a VAST ad from the ad server and follows Wrapper ads to their InLine ads by fetching
- * each wrapper's tag URI. It keeps the result only if a playable mp4 or 3gp file exists. prepareAd
- * fills the one held ad, getCurrentAd and isAdAvailable read it, and adShown clears it, so
+ * each wrapper's tag URI, at most MAX_WRAPPER_DEPTH wrappers deep. Every Ad element of a response
+ * is a candidate, tried in document order, and the first one that leads to a playable mp4 or 3gp
+ * file is kept; a candidate whose wrapper chain breaks, runs past the depth limit or ends without
+ * supported media is skipped in favour of the next one. This applies to wrapped responses too.
+ * prepareAd fills the one held ad, getCurrentAd and isAdAvailable read it, and adShown clears it, so
  * prepareAd must run again before the next ad. For a wrapper, the held ad is the outermost
  * WrapperAd with its chain of children.
  */
@@ -14,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import vn.alvirix.util.ads.AlvirixAdsHelper;
 import vn.alvirix.util.ads.video.data.MediaFile;
@@ -30,6 +34,9 @@
 	private VideoAd videoAd;
 	private static final String PAR_TIME_STAMP = "time_stamp";
 	private static final String URL_INLINE = "https://cpc.adserver.example/video/get-adv";
+	// Wrappers at depth 0 up to MAX_WRAPPER_DEPTH - 1 are followed; a wrapper found deeper than
+	// that is left without a child, so a wrapper pointing back at itself cannot recurse forever.
+	private static final int MAX_WRAPPER_DEPTH = 5;
 	private static VideoAdManager videoAdManager;
 	public static int tag_skiptime;
 	public static VideoAdManager getInstance()
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * A parse failure or an ad without supported media leaves videoAd null, so the return value
-	 * matches isAdAvailable.
+	 * A parse failure, or a response in which no Ad element leads to supported media, leaves
+	 * videoAd null, so the return value matches isAdAvailable.
 	 */
 	protected boolean prepareAd(Activity activity)
 	{
@@ -74,18 +81,47 @@
 		videoAd.onError();
 	}
 
+	/**
+	 * Parses a VAST response and returns the first of its Ad elements, in document order, that
+	 * leads to supported media. A missing document, a document without Ad elements, or one in
+	 * which no Ad element is playable returns null. tag_skiptime is set only for the returned ad.
+	 */
 	public VideoAd fromXml(Activity activity, String xml, VideoAd parent)
 	{
-		VideoAd ad = null;
+		return fromXml(activity, xml, parent, 0);
+	}
+
+	private VideoAd fromXml(Activity activity, String xml, VideoAd parent,
+			int depth)
+	{
 		Document doc = XMLParser.getDomElement(xml);
 		if (doc == null)
+			return null;
+		NodeList adElements = doc.getElementsByTagName("Ad");
+		// A candidate that cannot be resolved is dropped and the next Ad element is tried, so a
+		// broken wrapper or an unsupported format does not discard the whole response.
+		for (int i = 0; i < adElements.getLength(); i++)
+		{
+			Element adElement = (Element) adElements.item(i);
+			VideoAd ad = parseAd(activity, adElement, parent, depth);
+			if (ad == null || !isAdValid(ad))
+				continue;
+			// This runs after any recursive call made for a wrapper, so with nested wrappers
+			// tag_skiptime ends up holding the outermost accepted ad's Skip value.
+			tag_skiptime = XMLParser.getIntValue(adElement, "Skip");
 			return ad;
-		// Only the first Ad element in the response is used. A missing document or a missing Ad
-		// element returns null.
-		Element adElement = (Element) doc.getElementsByTagName("Ad").item(0);
-		if (adElement == null)
-			return ad;
-
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ad for one Ad element at the given wrapper depth, without checking its media.
+	 * Returns null when the element has neither an InLine nor a Wrapper child.
+	 */
+	private VideoAd parseAd(Activity activity, Element adElement,
+			VideoAd parent, int depth)
+	{
+		VideoAd ad = null;
 		List<Element> elements = XMLParser.getChildElements(adElement);
 		// Skip is read from the Ad element, and that value is applied to whichever ad body is
 		// chosen.
@@ -99,27 +135,27 @@
 					ad = new InLineAd(parent);
 					ad.fromXml(e);
 					ad.setSkipTime(skipTime);
-					tag_skiptime = skipTime;
 					break;
 				} else if ("Wrapper".equals(e.getNodeName()))
 				{
 					ad = new WrapperAd(parent);
-					// The fetched XML is parsed recursively with this wrapper as parent, and the
-					// result becomes its child. A failed fetch or parse leaves the child null.
+					// The tag URI is fetched and parsed one level deeper with this wrapper as
+					// parent, and the result becomes its child. A failed fetch, a response with no
+					// playable Ad element, or a chain already MAX_WRAPPER_DEPTH wrappers deep
+					// leaves the child null, which makes this wrapper unplayable.
 					ad.fromXml(e);
-					((WrapperAd) ad)
-							.setChildAd(fromXml(
-									activity,
-									NetworkUtil
-											.getDataFromUrl(genParams(
-													activity,
-													((WrapperAd) ad)
-															.getVASTAdTagURI())),
-									ad));
-					// This runs after the recursive call, so with nested wrappers tag_skiptime
-					// ends up holding the outermost ad's Skip value.
+					if (depth < MAX_WRAPPER_DEPTH)
+						((WrapperAd) ad)
+								.setChildAd(fromXml(
+										activity,
+										NetworkUtil
+												.getDataFromUrl(genParams(
+														activity,
+														((WrapperAd) ad)
+																.getVASTAdTagURI())),
+										ad,
+										depth + 1));
 					ad.setSkipTime(skipTime);
-					tag_skiptime = skipTime;
 					break;
 				}
 			}
@@ -146,7 +182,8 @@
 	/**
 	 * Wrappers are unwrapped recursively. For an InLine ad, the first media file whose type
 	 * contains mp4 or 3gp is returned, such as video/mp4, searching creatives and then files in
-	 * order. A null ad, or a wrapper with no child, gives null.
+	 * order. A null ad, or a wrapper with no child, gives null; a wrapper that was not followed
+	 * because its chain reached MAX_WRAPPER_DEPTH is such a wrapper.
 	 */
 	public MediaFile getSupportedMedia(VideoAd videoAd)
 	{
